Tapping a cast member can open the wrong person's details, or crash, after the list changes without a full rebind (for example when an item is removed or moved with the item-level notify calls). A tap should always open the member the user actually tapped.

Today onBindViewHolder installs a new click listener on every bind. That listener closes over the `position` argument and reads `casts.get(position)` when tapped. RecyclerView does not rebind a holder just because it has shifted. After notifyItemRemoved or notifyItemMoved, the surviving holders keep the listener from their last bind, so the captured index is stale. With casts [A, B, C], removing A and calling notifyItemRemoved(0) leaves B's holder showing B but still holding position 1. Tapping it reads casts.get(1), which is now C. If the tapped row was the last one, the stale index can equal the new size, and `casts.get` throws IndexOutOfBoundsException.

The fix is to stop capturing the bind-time index and ask the holder for its current adapter position at the moment of the tap. The cleanest place is onCreateViewHolder, where I can attach one listener per holder that closes over the holder itself rather than over an int. The listener then no longer needs reinstalling on every bind. I could keep it in onBindViewHolder and just call holder.getAdapterPosition() there, but that still allocates a listener per bind for no gain. Setting it once at creation is the usual pattern.

getAdapterPosition() returns RecyclerView.NO_POSITION once the item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap has to be ignored rather than passed to `casts.get(-1)`. The Intent construction, the EXTRA_CAST key and the Parcelable cast, with its comment, stay exactly as they are, so CastDetailActivity receives the same extra. The context used to start the activity is still the one given to the constructor. The comment in onBindViewHolder about replacing the listener on each bind becomes false, so it goes along with the listener. Binding still sets the image and name.

A test should remove the first item with notifyItemRemoved(0), tap the row that now sits first, and check that the started Intent carries B, not C. A second test should tap a row during its removal and check that nothing starts and nothing throws.

@@ -50,11 +50,22 @@
                 .centerCrop()
                 .into(holder.thumbView);
         holder.nameView.setText(casts.get(position).getName());
-        // A new listener replaces the old one on every bind. It captures the position this item
-        // was bound at and reads casts at that index when tapped.
+    }
+
+    @NonNull
+    @Override
+    public CastRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, null);
+        final CastRecyclerViewHolder holder = new CastRecyclerViewHolder(view);
+        // One listener per holder. The position is looked up when tapped, so items that moved
+        // or shifted without a rebind still open the cast they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CastDetailActivity.class);
                 // The cast to Parcelable needs Cast to implement Parcelable, or this throws
                 // ClassCastException on tap.
@@ -62,13 +73,7 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public CastRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, null);
-        return new CastRecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
